The dialog's header promises that both buttons' text, listeners and visibility can be set before or after creation, but the left button has no way to take a plain string and no way to be hidden; its visibility flag can never change from true. The title is also only shown or hidden once, when the dialog starts. A title set after that stays hidden, and clearing it leaves the old title on screen. I want the left button to have the same controls as the right one. The title should appear or disappear whenever it changes after the views exist.

The class keeps every setting in a field and pushes it to the view once the view exists. For the right button that covers all three concerns: setRightText and setRightTextRes for text, setRightClickListener for the listener, and setRightVisible for visibility. The left button only has setLeftTextRes and setLeftClickListener. The field leftVisible starts as true, its own comment says it is read only in onCreate, and nothing assigns it. So a subclass or caller that wants a single-button dialog can hide the right button but never the left. A caller that already holds a string for the left button has to go through a resource id. The file's header sentence about buttons "whose text, listeners and visibility can be set before or after creation" is simply not true for the left side today.

The title has a different problem. setTitleText stores the text and, if the view exists and the text is non-empty, sets it on the view. Visibility is decided in exactly one place, onStart, which makes the title view GONE when the stored title is empty and VISIBLE otherwise. Anything that changes the title after onStart only changes the text, not the visibility.

Two examples show the effect. First, a dialog is shown with no title, so onStart hides titleView. Later the code calls setTitleText("Saved"). Today the view receives the text "Saved" but stays GONE, so the user never sees it. With the new lines the text is set and the view becomes VISIBLE in the same call. Second, a dialog shown with the title "Saved" later gets setTitleText(""). Today the empty check skips the view, so "Saved" stays on screen and visible. With the new lines the text on the view is left alone, as before, but the view is made GONE, which matches what onStart would have decided for an empty title.

For the title I am adding one private routine that applies the stored title to the view. It returns early when titleView is still null, sets the text only when it is non-empty, and then applies visibility. A second routine holds the visibility rule itself, GONE for an empty title and VISIBLE otherwise, so onStart and setTitleText share one definition. onStart keeps calling it, because a title set before creation still needs its visibility decided when the dialog starts. setTitle(CharSequence) and setTitle(int) already delegate to setTitleText, so they pick up the new behaviour without change.

I am deliberately not writing an empty string into the title view when the title is cleared. The existing setters have consistently refused to push empty text into views, and hiding the view already gives the user the right result. Keeping the text untouched means nothing about the view's content changes beyond what callers see today; only its visibility follows the stored value.

For the left button I am adding setLeftText(String) and setLeftVisible(boolean). They mirror setRightText and setRightVisible: store the value, then apply it if the button exists, with GONE rather than INVISIBLE for a hidden button. setLeftTextRes keeps its name, its signature and its rule that ids of zero or less are ignored, and now hands the resolved string to setLeftText instead of repeating the view logic. Callers of setLeftTextRes see no difference.

Because the left and right setters and onCreate all repeat the same three operations, I am pulling them into small private helpers. One sets a button's text when the button exists and the text is non-empty. One attaches a listener when both the button and the listener are non-null. One sets a button's visibility when the button exists. onCreate then applies visibility, text and listener for each button through these helpers, in the same order it does today.

An alternative would be to leave onCreate's inline blocks and only add the two new setters as copies of the right-side ones. That would work, but it would leave four copies of each null-and-empty check. The next divergence between left and right, like the one that produced the missing setters in the first place, would be easy to introduce again. With shared helpers the two sides cannot drift apart in how they treat nulls or empty text.

The helpers must not alter any rule the setters already follow. A null listener passed to setRightClickListener or setLeftClickListener is still stored but does not detach whatever listener the button already has. The existing comment on setRightClickListener stays accurate. Empty button text is still ignored rather than written. The left click listener still defaults to the dismiss listener built in the field initializer, so a left button nobody configures still closes the dialog. The window setup in onCreate, the FEATURE_NO_TITLE request before setContentView, the offset by actionbar_height and setCancelable(false) stay exactly where they are.

The helpers check the button for null, although onCreate passes a button it has just looked up. That is harmless and lets the setters call the same helpers before creation, when the fields are still null. The title visibility helper does not check for null. onStart runs after onCreate and already dereferences titleView today, and the only other caller checks first.

A subclass such as InfoDialog overrides onCreate and calls super.onCreate, so the view lookups and the new helper calls happen inside that super call as before. Subclasses that call setLeftTextRes or the listener setters from their own code keep compiling, since no existing public or protected member changes name or signature. The new setters are public final, like their right-side counterparts.

Two comments become false and need mending. The file header says onStart hides the title whenever no title is stored; it now also happens whenever the title changes after the views exist. It should also say that both buttons offer the same setters. The comment on leftVisible says it is read only in onCreate; it is now also applied by setLeftVisible. The comment inside setTitleText, which says an empty text only updates the field, has to describe the hiding instead.

A test for this should pin down a few cases. Showing a dialog without a title, then setting one, makes the title view VISIBLE with that text. Clearing the title on a shown dialog makes it GONE. Calling setLeftVisible(false) before show leaves the left button GONE after onCreate, and calling it afterwards toggles it live. setLeftText with an empty string leaves the layout's default button text in place. setLeftTextRes(0) still changes nothing, and the left button still dismisses the dialog when no listener was set.

@@ -4,7 +4,9 @@
  * stores its value in a field and, once onCreate has looked up the views, also writes it to the
  * view. onCreate applies whatever was stored beforehand. Subclasses supply the layout through
  * getLayoutId, and that layout has to contain the dialog_title, dialog_right_button and
- * dialog_left_button views. onStart hides the title whenever no title text is stored.
+ * dialog_left_button views. The title view is hidden whenever no title text is stored, both when
+ * the dialog starts and whenever the title changes after the views exist. Both buttons offer the
+ * same setters for text, text resources, listeners and visibility.
  */
 package com.IXTENO.ui.dialogs;
 
@@ -42,7 +44,7 @@
      */
     private View.OnClickListener leftClickListener = new BaseDialogDismissListener(this);
     /**
-     * Read only in onCreate, which shows or removes the left button from it.
+     * Applied by onCreate, and by setLeftVisible once the left button exists.
      */
     private boolean leftVisible = true;
     private boolean rightVisible = true;
@@ -54,11 +56,8 @@
     public final void setTitleText(String text) {
         this.title = text;
         // The views stay null until onCreate runs, and onCreate then applies the stored title. An
-        // empty text only updates the field, which onStart uses to decide whether the title view
-        // is shown.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // empty text leaves the text on the view as it was, but hides the title view.
+        applyTitle();
     }
 
     @Override
@@ -84,42 +83,76 @@
 
     public final void setRightText(String text) {
         this.rightText = text;
-        if (rightButton != null && !TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        applyButtonText(rightButton, rightText);
     }
 
     public final void setLeftTextRes(int textRes) {
         if (textRes > 0) {
             // Same rule as setRightTextRes: ids of 0 or less are ignored and the stored text stays
             // as it was.
-            this.leftText = getContext().getString(textRes);
-            if (leftButton != null && !TextUtils.isEmpty(leftText)) {
-                leftButton.setText(leftText);
-            }
+            setLeftText(getContext().getString(textRes));
         }
+    }
+
+    public final void setLeftText(String text) {
+        this.leftText = text;
+        applyButtonText(leftButton, leftText);
     }
 
     public final void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
         // A null listener is stored, but whatever listener the button already has stays attached.
-        if (rightButton != null && rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        applyButtonListener(rightButton, rightClickListener);
     }
 
     public final void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
-        if (leftButton != null && leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
+        applyButtonListener(leftButton, leftClickListener);
     }
 
     public final void setRightVisible(boolean visible) {
         rightVisible = visible;
-        if (rightButton != null) {
+        applyButtonVisibility(rightButton, rightVisible);
+    }
+
+    public final void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyButtonVisibility(leftButton, leftVisible);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        // GONE whenever no title text is stored, so an empty title takes no space in the layout.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // Empty text is ignored, so the button keeps whatever text it already shows.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyButtonListener(Button button, View.OnClickListener listener) {
+        // A null listener leaves whatever listener the button already has attached.
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void applyButtonVisibility(Button button, boolean visible) {
+        if (button != null) {
             // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-            rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,21 +178,13 @@
         titleView.setText(title);
 
         rightButton = (Button) findViewById(R.id.dialog_right_button);
-        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        applyButtonVisibility(rightButton, rightVisible);
+        applyButtonText(rightButton, rightText);
+        applyButtonListener(rightButton, rightClickListener);
         leftButton = (Button) findViewById(R.id.dialog_left_button);
-        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
+        applyButtonVisibility(leftButton, leftVisible);
+        applyButtonText(leftButton, leftText);
+        applyButtonListener(leftButton, leftClickListener);
         // Back presses and touches outside the window do not close the dialog.
         setCancelable(false);
     }
@@ -167,11 +192,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If a title did not get defined by this point, hide the title.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // If a title did not get defined by this point, hide the title. Later title changes update
+        // the visibility through setTitleText.
+        applyTitleVisibility();
     }
 }
